Working out the draw order of the visible windows costs more than it should. Every call sorts the same handful of root views twice, builds several temporary lists and reads backgrounds even when elevation alone settles the order. This work probably repeats for each captured frame, so it should become cheaper. The resulting order must stay exactly as it is today, including for ties.

getVisibleSortedViews filters the root views by visibility, sorts the result by whether the background is translucent, and then sorts that again by elevation. Each sortedWith returns a fresh list, so one call produces three lists, plus whatever the sorts use internally. The elevation comparison goes through compareValues, which takes Comparable arguments, so both floats are boxed every time. The function is private and its name suggests it feeds the drawing of each frame, so I expect it to run at the capture frame rate. The program passes a frame rate observable to WindowFrameCapturer, so that rate is probably tens of calls per second, and short-lived garbage at that pace is worth avoiding.

The two passes are really one ordering written backwards. Because sortedWith is stable, sorting by translucency first and by elevation second means elevation is the primary key and translucency only breaks ties. A single comparator can say that directly: compare elevation, and look at the backgrounds only when the elevations are equal. I keep that comparator in the companion object so that it is created once, and I sort the filtered list in place, since that list belongs to this function and nobody else holds it. Caching the sorted list between calls would save more, but visibility, elevation and background can all change at any moment, and a stale order would draw windows wrongly.

Take A with elevation 0 and a translucent background, B with elevation 0 and an opaque one, and C with elevation 8 and an opaque one, given as A, B, C. Today the first sort gives B, C, A and the second gives B, A, C. With the single comparator, A and B tie on elevation and the translucency check puts B first, while C goes last on elevation alone, so the result is again B, A, C. For just C and A, today's code reads both backgrounds and sorts twice to reach A, C. The new comparator gets there from one elevation comparison and reads no background.

The tie rules need care. Views equal on both keys must keep their incoming order, and the in-place sortWith is stable just as sortedWith is. Comparing two Float values with compareTo follows the same total order as the boxed comparison, so negative zero and NaN sort as before. A view whose background is not a ColorDrawable, or is missing, still falls back to colour 0 and therefore counts as translucent. An empty or single-element list needs no special branch.

The doc comment describes the order as two successive sorts, so it has to state the keys in their real priority. A test should pin down the A, B, C case, two views equal on both keys keeping their input order, a view without a ColorDrawable background landing after an opaque one at the same elevation, and an invisible view being left out. It should also check that the list passed in is left untouched, because sorting in place is only safe on the filtered copy.

@@ -201,23 +201,16 @@
     }
 
     /**
-     * Sorts opaque ColorDrawable backgrounds before the others, then stably by ascending
-     * elevation; e.g. [0 translucent, 0 opaque, 8] becomes [0 opaque, 0 translucent, 8], so the
-     * highest elevation is drawn last.
+     * Sorts stably by ascending elevation and, at equal elevation, opaque ColorDrawable
+     * backgrounds before the others; e.g. [0 translucent, 0 opaque, 8] becomes
+     * [0 opaque, 0 translucent, 8], so the highest elevation is drawn last.
      */
     private fun getVisibleSortedViews(rootViews: List<View>): List<View> {
-        return rootViews.filter {
+        // The filtered copy is ours alone, so it can be sorted in place.
+        return rootViews.filterTo(ArrayList(rootViews.size)) {
             it.visibility == View.VISIBLE
-        }.sortedWith { a, b ->
-            compareValues(
-                Color.alpha((a.background as? ColorDrawable)?.color ?: 0) < 255,
-                Color.alpha((b.background as? ColorDrawable)?.color ?: 0) < 255
-            )
-        }.sortedWith { a, b ->
-            compareValues(
-                a.elevation,
-                b.elevation
-            )
+        }.apply {
+            sortWith(DRAW_ORDER)
         }
     }
 
@@ -337,6 +330,21 @@
     private companion object {
         const val TAG = "Acme:Medra:WindowVideo"
         const val RETRY_COUNT = 3
+
+        // Backgrounds are only read when the elevations are equal.
+        val DRAW_ORDER = Comparator<View> { a, b ->
+            val byElevation = a.elevation.compareTo(b.elevation)
+            if (byElevation != 0) {
+                byElevation
+            } else {
+                hasTranslucentBackground(a).compareTo(hasTranslucentBackground(b))
+            }
+        }
+
+        // Anything other than a ColorDrawable counts as translucent.
+        fun hasTranslucentBackground(view: View): Boolean {
+            return Color.alpha((view.background as? ColorDrawable)?.color ?: 0) < 255
+        }
     }
 
 }
